The shared table of result listeners in BaseFragment has no single owner. Registering a listener, taking it out when a screen is destroyed and handing out a result each lock the table by hand, and the rule that a later screen under the same tag keeps its own listener sits in the middle of the lifecycle code. Anyone who adds another access has to remember the lock unaided. Locking and ownership should be kept in one place, so that the screen code only says what it wants. Registration, removal, delivery order and all existing calls must behave exactly as they do today.

The listeners live in a static LinkedHashMap called resultListeners, shared by every screen. Three pieces of code touch it: onDestroy, addResultListener and sendResult. Each opens its own synchronized block on the map, and nothing but habit makes a fourth access do the same. The map's type offers plain get, put and remove, so an unlocked call would compile and look perfectly normal. The code is right today, but it is right three separate times.

The block in onDestroy carries the most. It asks whether the screen registered anything, whether the map still holds this screen's listener under that tag, and only then removes it, all under the lock. The first question belongs to the screen. The second is a rule of the table: an entry goes only if it is still the one that was put there. Mixing the two in a lifecycle method makes the condition harder to read than it needs to be.

I want a small private nested class that owns the map and has three synchronized methods: add, a remove that takes both the tag and the listener, and snapshot. The static field keeps its name and becomes an instance of that class. As the map is private inside it, the outer code has no reason to reach past those methods, and the lock is no longer something a caller has to think about. The lock moves from the map to the owning object, which changes nothing for callers because all three operations still exclude one another.

There are shorter routes using library maps, and I don't like either. ConcurrentHashMap would drop the registration order that the LinkedHashMap gives to delivery. Collections.synchronizedMap would keep the order, and the two-argument remove would cover the conditional removal, but that method compares with equals where the present code compares with ==, and it depends on the Android API level or on desugaring, which I would have to check. A few explicit lines avoid both questions.

One detail must survive: listeners are called after the lock is released, on a copy. If they ran under the lock, a slow listener would hold up other threads, and one that registers a new tag while being called would alter the map in the middle of the loop. So snapshot returns a fresh ArrayList, and sendResult loops over it outside the synchronized method. I would rather not give the class a method that delivers results itself, since it would be easy to mark that synchronized by reflex.

Take two screens that both register under the tag "Feed", the first with listener a and the second with listener b. The map then holds b. When the first screen is destroyed, the present condition compares b with a, finds them different and leaves the entry alone; the new remove("Feed", a) makes the same comparison and also leaves b. When the second is destroyed, b equals b by identity and the entry goes, in both forms. A screen that never registered has a null resultTag, and the check for that stays in onDestroy, so the table is not touched at all.

For delivery, suppose "Feed" is registered with b and then "Groups" with c. A call such as sendResult("UPDATE_GROUP", new Bundle()), which an admin screen makes, reaches b and then c today, and does so afterwards too, because the new class holds the same kind of map and copies its values in the same way. Registering "Feed" again replaces its listener without moving it behind "Groups", which is also how it works now.

The signatures of addResultListener and sendResult stay as they are, so no screen has to follow. A screen that registers twice under different tags still remembers only the latest pair; that is existing behaviour, and I leave it alone here. Tests should pin down the shared-tag case in both destruction orders, delivery in registration order, and a listener that registers another tag while it is being called: the newcomer should miss the current result and hear the next one.

@@ -23,7 +23,7 @@
  */
 public class BaseFragment extends Fragment {
     /** The screens that hear results (sendResult), by the tag each registered under. */
-    private static final Map<String, FragmentResultListener> resultListeners = new LinkedHashMap<>();
+    private static final ResultListeners resultListeners = new ResultListeners();
     /** Whether this is the screen the user sees (the host's back stack walk sets it). */
     public boolean active;
     public Repository repository;
@@ -45,10 +45,8 @@
     @Override
     public void onDestroy() {
         // only while still this screen's: a later screen under the same tag keeps its own
-        synchronized (resultListeners) {
-            if (resultTag != null && resultListeners.get(resultTag) == resultListener) {
-                resultListeners.remove(resultTag);
-            }
+        if (resultTag != null) {
+            resultListeners.remove(resultTag, resultListener);
         }
         super.onDestroy();
     }
@@ -111,18 +109,12 @@
     public void addResultListener(String tag, FragmentResultListener listener) {
         resultTag = tag;
         resultListener = listener;
-        synchronized (resultListeners) {
-            resultListeners.put(tag, listener);
-        }
+        resultListeners.add(tag, listener);
     }
 
     /** Hands a result, under its key, to every registered listener. */
     public static void sendResult(String key, Bundle result) {
-        ArrayList<FragmentResultListener> listeners;
-        synchronized (resultListeners) {
-            listeners = new ArrayList<>(resultListeners.values());
-        }
-        for (FragmentResultListener listener : listeners) {
+        for (FragmentResultListener listener : resultListeners.snapshot()) {
             listener.onFragmentResult(key, result);
         }
     }
@@ -136,4 +128,26 @@
 
     public void onFeedIdle() {
     }
+
+    /** Listeners of results by tag, in the order the tags were first registered; does its own locking. */
+    private static final class ResultListeners {
+        private final Map<String, FragmentResultListener> byTag = new LinkedHashMap<>();
+
+        /** Puts a listener under its tag, in place of an earlier one. */
+        synchronized void add(String tag, FragmentResultListener listener) {
+            byTag.put(tag, listener);
+        }
+
+        /** Takes the listener out, unless another one has taken over its tag. */
+        synchronized void remove(String tag, FragmentResultListener listener) {
+            if (byTag.get(tag) == listener) {
+                byTag.remove(tag);
+            }
+        }
+
+        /** A copy of the present listeners, so that they are called without the lock held. */
+        synchronized ArrayList<FragmentResultListener> snapshot() {
+            return new ArrayList<>(byTag.values());
+        }
+    }
 }
